The order test gives the signed-in account only one address, so it would still pass if the app used the wrong address. Choosing an address for an order and deleting one should both be checked with two saved addresses, because acting on the wrong one misdirects an order or loses data.

The order test creates a single address in state 3, taps the row labelled "Sharq,1,Gulf,2" and expects the cart to carry state 3. With one address in the list, the tapped address, the first address and the last address are all the same. An app that ignored the tap and always used the first address would still put 3 in the cart and pass. Deletion has the same weakness if it is only tried on a lone address, since an empty list cannot show that the right entry was removed.

For the order I create another address before the existing one, in state 2 on street "Main". The faulty app that takes the first address would then put 2 in the cart, and the assertion on 3 would fail, while a correct app still gives 3. Creating the extra address first matters, because a default is more likely to fall on the first entry than on a later one. The remark about where state 3 comes from has to name the tapped address, as there are now two calls to createNewAddress.

Deletion gets its own test, because the order flow ends at the summary and has no reason to remove anything. It creates "Main" and then "Gulf", opens the address sheet, presses the first remove button and confirms the dialog. It waits until both the server and the sheet are down to one address, then expects the street left on the server to be "Gulf". Deleting everything would never satisfy the wait, and deleting the wrong entry would leave "Main".

This rests on two inferences that still have to be checked: each row probably carries its own btnRemoveAddress, and the sheet probably lists addresses in creation order. If the order were reversed, the final street assertion would fail visibly instead of passing by accident. I create the addresses through the repository and not through the form, as the order test already does, so that neither test depends on form entry.

@@ -139,6 +139,8 @@
     @Test
     fun choosingAnAddressForAnOrderAddsItsDeliveryFeeAndOpensTheOrderSummary() {
         signIn()
+        // Another address, in state 2, is created first, so the tapped row is not the first one.
+        runBlocking { AppHost.core().addressesRepository().createNewAddress("2", "4", "12", "Main", "", "", "") }
         // Created straight through the repository before launch, so the list already holds it; the
         // row label tapped below is built from this address's fields.
         runBlocking { AppHost.core().addressesRepository().createNewAddress("3", "1", "2", "Gulf", "", "", "") }
@@ -147,9 +149,25 @@
         tapText(activity, "Sharq,1,Gulf,2")
         AppHost.idleUntilAt(activity, R.id.orderSummaryFragment)
         // The cart is keyed by "1", the signed-in user's token; it now carries state 3, the first
-        // argument passed to createNewAddress.
+        // argument passed to createNewAddress for the tapped address.
         assertEquals(3, server.carts["1"]!!.stateId)
         // The addresses screen was replaced by the summary, so going back lands on home.
         assertEquals(R.id.homeFragment, AppHost.nav(activity).previousBackStackEntry?.destination?.id)
     }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        signIn()
+        runBlocking { AppHost.core().addressesRepository().createNewAddress("2", "4", "12", "Main", "", "", "") }
+        runBlocking { AppHost.core().addressesRepository().createNewAddress("3", "1", "2", "Gulf", "", "", "") }
+        val activity = home()
+        AppHost.nav(activity).navigate(NavGraphDirections.actionGlobalSelectAddressFragment())
+        AppHost.idleUntilAt(activity, R.id.selectAddressFragment)
+        AppHost.idleUntil("both addresses in the sheet") { rows(activity) == 2 }
+        // The first remove button found belongs to the first row, the address on Main.
+        screen(activity)!!.findViewById<View>(R.id.btnRemoveAddress).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idleUntil("one address left") { server.addresses.size == 1 && rows(activity) == 1 }
+        assertEquals("Gulf", server.addresses[0].get("street").asString)
+    }
 }
